The finder status is built from four things: the finder switch, the location providers, the device-admin state and the screen lock. Monitoring only follows two of them, location and device admin. If the user flips the finder switch or sets or removes a screen lock, nothing in monitoring reacts, so provisioning and the UI can keep an outdated status until something unrelated triggers a check. While monitoring is on, a change to any of the four should reach the published status without outside help. A screen-lock change may wait until the next unlock. Unchanged status should still not be published again.

The status has four inputs, but `setMonitoring` only sets up two feeds: a receiver for `PROVIDERS_CHANGED_ACTION` and `deviceAdmin.enabledState()` as a source of `statusLiveData`. The finder switch and the screen-lock policy are read when `refresh` runs, yet nothing here runs `refresh` because one of them changed. Their flags are therefore only as fresh as the last location or device-admin event, or the last monitoring transition.

Take a device where the finder is active, location is on, the admin is enabled and no sufficient screen lock is set. The stored status is true, true, true, false. The user now sets a PIN. Under the present lines no feed fires, so the stored status and what provisioning knows keep the final false until, say, the user toggles location. With the new lines the next unlock triggers `refresh`, the computed status is true, true, true, true, it differs from the stored one, and it is published.

The finder switch has the same gap. If `finder.finderEnabledState()` goes from true to false while monitoring stays on, the present lines do not notice. The code that owns the switch probably also calls `setMonitoring`, which ends in `refresh` on a transition, but this class should not depend on that, nor on the order in which the owner updates its LiveData and calls in. `refresh` already treats a LiveData without a value as false, so a value that loads late is missed in the same way: the status says inactive and nothing corrects it when the real value arrives.

For the switch, the natural answer is the one already used for the device admin: add `finderEnabledState()` to `statusLiveData` as a source. I give it a small observer of its own, `finderSwitchObserver`, which calls `refresh`. I could pass a second `FinderAdminStateObserver`, but its name ties it to the admin state, and a lambda that calls `refresh` says all that is needed. The observer ignores the delivered value, because `refresh` reads all the inputs itself and a single place should decide what the status is.

The screen lock is harder, because Android sends ordinary receivers no broadcast when the lock changes. The password-changed callback goes to a device admin receiver, which would only help while the admin is enabled, and the lock flag matters without it too. Polling on a timer would cost battery and still be late. `ACTION_USER_PRESENT` is a good compromise: it arrives when the user gets past the keyguard, it is a protected system broadcast, and it needs no permission. Someone who has just changed the lock will normally lock and unlock the device soon afterwards, so the delay is short in practice, and I state it in the comments.

I keep `LocationProviderChangeReceiver` for location only. It calls `handler.refresh()`, but whether it filters on the action first would have to be checked before giving it a second one, and its name would become misleading. A private inner class, `UserPresentReceiver`, keeps the new feed next to the only code that uses it. It checks the action before it calls `refresh`, so its purpose stays clear even if someone later widens the filter.

Symmetry between start and stop is the main thing to get right. The `monitoring != value` guard already ensures that repeating the current value does nothing, and the new registrations sit inside the same guard, so they inherit that protection. The new receiver is held in a lazy property, as the location receiver is, because the instance passed to `unregisterReceiver` must be the one that was registered. The existing comment speaks of one receiver, so its wording has to cover both.

More feeds mean more calls to `refresh`. Adding a source to a `MediatorLiveData` that has active observers delivers the current value immediately, so starting can run `refresh` from both sources and then once more at the end of `setMonitoring`. That is harmless, since `refresh` publishes only on a difference from the stored status: the first run may publish and the later ones find equality. The same holds for unlocks. A device unlocked fifty times a day with no changed input compares fifty times and sends nothing. Receivers registered this way run on the main thread, which is where `statusLiveData` has to be set.

Two limits come with the mediator. Its sources deliver only while it has active observers, so a switch change with nobody observing the status is picked up when an observer becomes active, or earlier if a broadcast or a transition runs `refresh`. The device-admin source already works that way. Also, `addSource` throws if the same source is already attached with a different observer, so I still have to check that no other code adds the finder switch to this LiveData. Removal relies on `finderEnabledState()` returning the same instance each time, just as it does for `enabledState()`.

For callers, `setMonitoring` and `refresh` keep their signatures, and the location receiver's call to `handler.refresh()` is unaffected. What a caller can notice is that a status may be published earlier than before, after an unlock or a switch change. The flags and how they are computed stay as they are.

A test should start monitoring with an active observer, change the finder switch, and expect exactly one new status. It should then satisfy the lock policy, deliver `ACTION_USER_PRESENT`, and expect the lock flag to turn true, while a second unlock publishes nothing. After `setMonitoring(false)`, neither an unlock nor a switch change should have any effect. Calling `setMonitoring(true)` twice and then `setMonitoring(false)` once should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Builds a four-flag finder status from the finder switch, the location providers, the
  * device-admin state and the screen-lock policy, and publishes it only when it differs from the
- * stored one. setMonitoring starts or stops the two change feeds: a broadcast receiver for
- * location provider changes and the device-admin state added as a LiveData source. Every path ends
+ * stored one. setMonitoring starts or stops four change feeds, one for each flag: broadcast
+ * receivers for location provider changes and for the user unlocking the device, and the finder
+ * switch and the device-admin state added as LiveData sources. Android sends ordinary receivers no
+ * broadcast for a changed screen lock, so that flag is checked again at each unlock. Every path ends
  * in refresh. refresh compares against the status persisted in settings and, on a change, stores
  * it, sends the flag string to provisioning and posts it to the LiveData.
  */
 package app.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.lifecycle.MediatorLiveData
@@ -32,18 +36,40 @@
         FinderAdminStateObserver<Any>(this)
     }
 
+    /**
+     * Stands in for a screen-lock feed: a lock that was set, changed or removed is noticed the next
+     * time the user unlocks the device. Lazy for the same reason as the location receiver.
+     */
+    private val userPresentReceiver: UserPresentReceiver by lazy {
+        UserPresentReceiver()
+    }
+
+    /**
+     * Ignores the delivered value, because refresh reads the finder switch itself.
+     */
+    private val finderSwitchObserver: Observer<Any?> by lazy {
+        Observer<Any?> { refresh() }
+    }
+
     private var monitoring = false
 
     fun setMonitoring(value: Boolean) {
-        // Repeating the current value does nothing, so the receiver is never registered twice or
+        // Repeating the current value does nothing, so neither receiver is ever registered twice or
         // unregistered while not registered.
         if (monitoring != value) {
             monitoring = value
+            // Every feed started in the first branch must be stopped in the second.
             if (monitoring) {
                 context.registerReceiver(locationProviderChangeReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                context.registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+                // A source that already has a value may call refresh at once. That is harmless,
+                // because refresh publishes only a changed status.
+                statusLiveData.addSource(finder.finderEnabledState(), finderSwitchObserver)
                 statusLiveData.addSource(deviceAdmin.enabledState(), deviceAdminObserver)
             } else {
                 context.unregisterReceiver(locationProviderChangeReceiver)
+                context.unregisterReceiver(userPresentReceiver)
+                statusLiveData.removeSource(finder.finderEnabledState())
                 statusLiveData.removeSource(deviceAdmin.enabledState())
             }
             // Runs on both start and stop, so the stored status is current at each transition.
@@ -53,7 +79,8 @@
 
     fun refresh() {
         val oldStatus: FinderStatus? = settings.get(FinderController.FinderStateKey.STATUS, FinderStatus::class.java)
-        // A LiveData with no value yet counts as false.
+        // A LiveData with no value yet counts as false. While monitoring, both LiveData inputs are
+        // sources of the status, so a value that arrives later is picked up then.
         val newStatus: FinderStatus = FinderStatus(
             finder.finderEnabledState().value ?: false,
             isLocationEnabled(),
@@ -96,6 +123,18 @@
         return gpsEnabled || networkEnabled
     }
 
+    /**
+     * Refreshes the status when the user has unlocked the device, so that a changed screen lock is
+     * published. An unlock that finds nothing changed publishes nothing.
+     */
+    private inner class UserPresentReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_PRESENT) {
+                refresh()
+            }
+        }
+    }
+
 }
 
 /** The finder status as the provisioning server reads it: "active;locate;admin;screenlock", each 1 or 0. */
